The Excel export of duty points can only be started by a POST carrying a JSON body, so an ordinary download link, a bookmark or a browser address cannot fetch the workbook. Please let a GET on the same /exportExcel path produce the export too, with the same filter fields given as query parameters. The existing POST export must keep working exactly as it does.

The export handler is mapped with PostMapping on /exportExcel and takes its WjDutyPointManageDTO through RequestBody, then hands the DTO and the servlet response to the service. That suits a script that builds a JSON request, but a browser following a link sends a GET with no body, so it never gets past the mapping. Since the workbook goes straight into the servlet response, a link is the natural way to fetch it, and only the shape of the request stands in the way.

I want a second handler on the same path, mapped to GET, that accepts the same DTO without RequestBody. Spring MVC then fills the DTO from the query string, and the handler makes the same exportExcel call on the service. Widening the existing mapping to both verbs would not do, because RequestBody would still demand a body on the GET. Making that body optional is no better: the POST would begin accepting requests it rejects today, and the query parameters would still be ignored. Two small handlers keep each binding rule plain and leave the POST alone.

Take a GET to /system/wjDutyPointManage/exportExcel with no query string. At present only POST is mapped there, so Spring answers 405; afterwards the service receives a DTO on which no filter has been set from the request, much like a POST of {} today. A POST whose body is {} takes the same route before and after. A POST with no body at all is still refused, because RequestBody stays required there. So the GET is the more lenient of the two when nothing is supplied, which is right for a link that means "export everything the service allows".

The difference that needs care is conversion. The JSON body goes through the message converter, while query parameters go through Spring's data binder, which needs setters on the DTO and its own format hints for dates. The DTO probably has setters, since JSON binding commonly relies on them too, but that still has to be checked, as do any date fields. A parameter that matches no field is ignored by the binder, and a value that cannot be converted is rejected before the service is called. I would say in the comment on the handler that the binder does the converting, so nobody assumes the two accept identical text.

The overview comment at the top speaks of JSON bodies being bound to DTOs, so it should mention that the export also reads its filter from the query string. A test should pin down that a GET with a filter parameter reaches the service once with that field set, that a GET without parameters also reaches it, and that the POST with a JSON body still passes its DTO through. If sign-in depends on a request header, a bare link will not carry it, so that is worth checking before a page relies on one.

@@ -2,7 +2,9 @@
  * Exposes duty-point records over HTTP under /system/wjDutyPointManage, turning each request into
  * a single call on the injected service and returning that call's ResponseVO unchanged. JSON
  * bodies are bound to DTOs, insert and update payloads are validated first, and Excel moves in
- * through a multipart upload and out through the raw servlet response. The controller holds no
+ * through a multipart upload and out through the raw servlet response. The export answers on both
+ * POST and GET: the POST reads its filter from a JSON body, while the GET binds the same DTO from
+ * the query string, so that a plain link can start the download. The controller holds no
  * state beyond the service reference, so the endpoints carry no call-order dependency of their
  * own.
  */
@@ -128,4 +130,23 @@
         wjDutyPointManageService.exportExcel(dto, response);
     }
 
+    /**
+     * Same export as the POST above, for callers that can only follow a link. With no binding
+     * annotation, Spring fills the dto from the query string by field name; with no parameters at
+     * all, the dto reaches the service with no filter set from the request.
+     * <p>
+     * The values are converted by Spring's data binder and not by the JSON converter, so a field
+     * with a special text format, such as a date, follows the binder's rules here.
+     * </p>
+     *
+     * @param dto      filter conditions, taken from the query string
+     * @param response receives the workbook, written by the service
+     */
+    @Log(title = "-通过链接导出excel表格", businessType = "导出excel")
+    @ApiOperation(value = "通过链接导出excel表格", notes = "查询条件通过url参数传递")
+    @GetMapping("/exportExcel")
+    public void exportExcelByLink(WjDutyPointManageDTO dto, HttpServletResponse response) {
+        wjDutyPointManageService.exportExcel(dto, response);
+    }
+
 }
